When the ping toward the game server gives no result, the reason is lost. A missing host, a ping binary that cannot start, an unknown host or an error exit all come back as the same pair of empty strings. An interrupted caller thread also loses its interrupt flag. Screens that show network quality should be able to say why no figure is available. Interruption must reach the calling thread. A device without a received-byte counter, or with a mixed baseline, should report no speed instead of a huge bogus figure. Existing callers must keep getting the same two values.

Today startPing wraps everything in a single catch (Exception ignored) and always returns the two-element array. Its slots are empty strings whenever nothing could be parsed. Several activities and views call it from background threads and read [0] and [1]. None of them can tell a clean measurement with missing lines apart from a failure to start ping at all. The only signal they get is emptiness, and that is the one thing I want to explain.

There are several failure routes, and I can trace each one in these lines. URI.create(Constants.SERVER_URL).getHost() returns null when the URL has no authority. That null goes straight into the command array, and starting the process then fails with a NullPointerException that says nothing about the cause. Runtime.exec keeps the child's stderr on a separate stream, and this code never reads it. So ping's own complaint, such as an unknown host, never reaches the reader, and the loop simply ends with both slots empty. The exit code from process.waitFor() is thrown away as well. Finally, if the thread is interrupted, waitFor throws InterruptedException, which clears the interrupt status. The blanket catch then swallows it, so the caller's thread believes it was never asked to stop. That last one is a real correctness problem, not just a missing message.

I will keep the return shape exactly as it is, because every caller indexes [0] and [1], and the array length and meaning must not move. The reason for a failed run goes into a separate volatile static. A public getter, getLastPingError(), exposes it and returns null when the run ended normally. It has to be volatile because the ping runs on whichever worker thread the caller picked, while the reader may be on the main thread. Adding a third array slot was tempting, but any caller that copies or checks the array length would notice. A getter leaves all existing call sites untouched.

To get ping's own message I switch from Runtime.exec to a ProcessBuilder with redirectErrorStream(true). Error lines then arrive on the same reader the loop already drains. That also removes the small risk of the child blocking on a full, unread error pipe. The merged lines cannot disturb the parsed values. An error line will not contain "% packet loss" or "min/avg/max", so result[0] and result[1] get exactly what they get today. Inside the loop I keep the first non-blank line that matched neither pattern and use it as the failure detail. When ping cannot resolve the host, its complaint is typically the first and only line.

After waitFor I keep the exit code. I treat the run as failed only when both slots are still empty. A total-loss run still prints "100% packet loss" and exits non-zero, but it is a valid measurement and must not be reported as an error. In the failed case the message reads "ping exited with code N", followed by ": " and the kept line when there is one.

The missing host gets its own early check. The code records "server URL has no host" and returns the empty result before any process is started, instead of relying on the null pointer. Since URI.getHost() returns either null or a non-empty string, the isEmpty check is only a cheap safety net.

InterruptedException gets a catch of its own ahead of the general one. It calls Thread.currentThread().interrupt() and records "ping interrupted". The remaining exceptions still fall through to the general catch, but they are no longer ignored. I record the exception's simple class name, plus its message when it has one. A malformed URL would raise an IllegalArgumentException from URI.create, and a missing ping binary would raise an IOException from start(). Both now leave a readable reason.

I publish the reason in the finally block, next to process.destroy(). Every path then writes it exactly once: the early return, normal completion, either catch. A successful run resets it to null, so a stale failure from an earlier ping does not linger. The "destroy in finally" comment stays true as written. The javadoc of startPing gains a pointer to the getter for the case where both slots are empty.

Take a server URL whose host does not resolve. Today the loop sees no stdout lines, both slots stay "", and the caller has nothing to show. Under the new lines the array is still {"", ""}. getLastPingError() then returns "ping exited with code " followed by ping's non-zero status and ": " plus its unknown-host line. A normal run with three replies still yields, say, "0" and the rtt line, and the getter returns null.

The speed side has a quieter problem. TrafficStats.getTotalRxBytes() returns TrafficStats.UNSUPPORTED, which is -1, on devices without the counter. getOnNetSpeed subtracts blindly. When both readings are -1 the delta is 0, which is harmless. When only the baseline is -1 and the current reading is, for example, 5,000,000, the delta is 5,000,001, and with seconds = 1 the method reports about 4882.8 KB/s of traffic that never happened. A device that is only +1 byte ahead of a -1 baseline would still get a positive figure. So I read the counter once into a local and return 0 when either the reading or the baseline equals UNSUPPORTED, before any subtraction. Under the new lines the example above gives 0. A normal pair such as 1,000,000 and 3,048,000 over 2 seconds still gives 1000 KB/s, so the existing comment stays accurate. SAMPLE needs no change: it keeps calling getOnNetSpeed and advancing the baseline, and an unsupported reading now simply produces 0 each second.

WWPushActivity passes its own baseline to getOnNetSpeed together with 3 seconds. That baseline is probably captured from the same counter, so the guard covers it the same way. Nothing else in the file depends on the old subtraction. onStop and setTrafficStatsListener are untouched.

A test should pin down several things. getLastPingError() must be null after a successful run and non-null after an unresolvable host. An interrupted calling thread must still report isInterrupted() after startPing returns. The array must always have length two with the same values as before. On the speed side, getOnNetSpeed(TrafficStats.UNSUPPORTED, 1) should return 0, and a positive delta should still divide by 1024 and by the seconds.

@@ -4,7 +4,8 @@
  * startPing blocks, so it must run off the main thread. Speed sampling is driven by a main-looper
  * handler. setTrafficStatsListener sets a baseline byte count and schedules SAMPLE. Each run of
  * SAMPLE reports the bytes received since that baseline, moves the baseline forward and
- * reschedules itself one second later while a listener is set.
+ * reschedules itself one second later while a listener is set. When a ping run fails or is
+ * interrupted, the reason is kept and exposed through getLastPingError.
  */
 package com.brivotia.game.module.wwpush.utils;
 
@@ -40,6 +41,11 @@
      * every report.
      */
     private static long sLastRxBytes;
+    /**
+     * Why the most recent startPing failed or was cut short, or null when it ended normally. Written
+     * by whichever background thread ran the ping, hence volatile.
+     */
+    private static volatile String sLastPingError;
 
     public interface TrafficStatsListener {
         /**
@@ -66,16 +72,30 @@
     /**
      * 阻塞执行，需在子线程调用
      *
-     * @return [0] 丢包率（百分比数值，取不到时为空串），[1] 往返时间行（如 "rtt min/avg/max/mdev = 1.1/2.2/3.3/0.4 ms"，取不到时为空串）
+     * @return [0] 丢包率（百分比数值，取不到时为空串），[1] 往返时间行（如 "rtt min/avg/max/mdev = 1.1/2.2/3.3/0.4 ms"，取不到时为空串）；
+     * 两者皆为空串时原因见 {@link #getLastPingError()}
      */
     public static String[] startPing() {
         String[] result = {"", ""};
+        // Reason this run failed; published in finally so every exit path records it.
+        String error = null;
         Process process = null;
         try {
             String host = URI.create(Constants.SERVER_URL).getHost();
+            if (host == null || host.isEmpty()) {
+                // Without a host, ping would be started with a null argument and fail with an
+                // unexplained NullPointerException.
+                error = "server URL has no host";
+                return result;
+            }
             // Sends 3 echo requests with a 3-second overall deadline, bounding how long this call
-            // blocks.
-            process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "3", "-w", "3", host});
+            // blocks. Error output is merged into the read stream so ping's own failure message
+            // (such as an unknown host) is seen, and a full error pipe cannot stall the child.
+            process = new ProcessBuilder("ping", "-c", "3", "-w", "3", host)
+                    .redirectErrorStream(true)
+                    .start();
+            // First line that is neither a loss nor a round-trip line, kept as the failure detail.
+            String firstOther = null;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -86,31 +106,61 @@
                         result[0] = matcher.group(1);
                     } else if (line.contains("min/avg/max")) {
                         result[1] = line;
+                    } else if (firstOther == null && !line.trim().isEmpty()) {
+                        firstOther = line.trim();
                     }
                 }
             }
-            process.waitFor();
-        } catch (Exception ignored) {
+            int exitCode = process.waitFor();
+            // A run that yields neither value is a failure whatever the exit code; a run with 100%
+            // loss still yields a loss value and counts as a measurement.
+            if (result[0].isEmpty() && result[1].isEmpty()) {
+                error = "ping exited with code " + exitCode
+                        + (firstOther != null ? ": " + firstOther : "");
+            }
+        } catch (InterruptedException e) {
+            // waitFor clears the interrupt flag when it throws; restoring it lets the calling
+            // thread still notice that it was asked to stop.
+            Thread.currentThread().interrupt();
+            error = "ping interrupted";
+        } catch (Exception e) {
+            error = e.getMessage() != null
+                    ? e.getClass().getSimpleName() + ": " + e.getMessage()
+                    : e.getClass().getSimpleName();
         } finally {
             if (process != null) {
                 // Destroyed in finally so the child process is not left running when reading or
                 // waiting throws.
                 process.destroy();
             }
+            sLastPingError = error;
         }
         return result;
     }
 
     /**
+     * @return 最近一次 startPing 失败或被中断的原因；正常结束时为 null
+     */
+    public static String getLastPingError() {
+        return sLastPingError;
+    }
+
+    /**
      * @param beginRxBytes 起始时 TrafficStats.getTotalRxBytes()
      * @param seconds      经过的秒数
-     * @return 期间平均下行速度（KB/s）
+     * @return 期间平均下行速度（KB/s）；设备不支持流量统计时为 0
      */
     public static double getOnNetSpeed(long beginRxBytes, int seconds) {
+        long current = TrafficStats.getTotalRxBytes();
+        // Devices without the counter report TrafficStats.UNSUPPORTED; a baseline or reading of
+        // that value carries no byte count, so no speed can be derived from it.
+        if (current == TrafficStats.UNSUPPORTED || beginRxBytes == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
         // Difference of the cumulative counter, e.g. a baseline of 1,000,000 and a current value
         // of 3,048,000 gives 2,048,000 bytes; over 2 seconds that is 2,048,000 / 1024 / 2 = 1000
         // KB/s.
-        long bytes = TrafficStats.getTotalRxBytes() - beginRxBytes;
+        long bytes = current - beginRxBytes;
         // A non-positive byte delta or elapsed time yields 0 rather than a negative speed or a
         // division by zero.
         return bytes <= 0 || seconds <= 0 ? 0 : bytes / 1024.0 / seconds;
